A monotone result today cannot say which of its intervals depend on a parameter. It only decides once, in the constructor, whether the finite endpoints add up to a plain number, and then forgets the answer. That sum can mislead: symbolic endpoints such as -a and a may cancel. Two results with the same direction and the same conditions also cannot be combined into one. I want the decision based on each endpoint separately. Callers should be able to ask for the numeric pieces and the parameter-dependent pieces, and to merge two compatible results.

The class holds one monotonicity result: a set of interval lists, a set of condition strings and a direction flag. The only place that looks at the endpoints is the private check `isIntervalContainParameters`, which runs in the constructor. It walks every `Range` in every piece and collects the string form of each endpoint that is not ±∞. It joins them all with "+", parses the result with `Symbol.parse` and asks whether that is a number. The answer only decides whether the caller's set is kept as given or copied into a fresh `HashSet`. After that it is gone.

The first weakness is the summing. If `Symbol.parse` simplifies, which it probably does since it is asked whether a sum is a number, endpoints that depend on a parameter can cancel. Take a piece whose range runs from -a to a. Today the collected strings are "a" and "-a", the joined text is "a+-a", and that can reduce to 0 and report numeric even though both endpoints are symbolic. The second weakness is that a piece running from -∞ to +∞ collects nothing. The joined text is then empty and gets parsed, which is a strange input to rely on. Testing each finite endpoint on its own removes both problems. A piece is numeric when every finite endpoint parses to a number by itself. The whole set is numeric when every piece is, and it is vacuously numeric when there are no finite endpoints at all.

With the check done per piece, the natural feature is to keep that knowledge available to callers. A result like "当[a>0], increasing on (-∞,1) and (a,+∞)" mixes a fixed interval with one that moves with the parameter. Code that goes on to find extreme values or break points, as `MostValueUtil.getBreakPointFormMonotone` does by iterating `getInterVals()`, would probably want to treat those two kinds differently. So I expose three read-only queries. `isParameterDependent` tells whether any piece has a symbolic endpoint, `getNumericIntervals` returns the pieces whose finite endpoints are all numbers, and `getParameterIntervals` returns the rest. Both split methods go through one private helper that filters `interVals` by the per-piece test. The results are wrapped with `Collections.unmodifiableSet`, so nobody mistakes them for a live view they could change. That needs a `java.util.Collections` import.

The split helper has to cope with the state the class can legally be in after construction. `setIntervals` accepts anything, including null, and `equals` already allows for a null `interVals`. So the helper returns an empty set when `interVals` is null. It also skips null pieces, since `toString` joins with `skipNulls` and so evidently tolerates them. The constructor check I leave strict, as before: it iterates every piece and would fail on a null one just as the old loop did. I do not want construction to start accepting input it rejected today.

The second feature is merging. `FunctionDataUtil` builds results from pieces, and combining an outer and an inner result is the kind of step where two increasing results under the same conditions need to become one. There is no way to do that now except pulling out `getInterVals()` and building a new object by hand. `canMergeWith` says whether two results agree on direction and conditions. `merge` returns a new `MonotoneInterval` over the union of both interval sets.

For the condition comparison in `canMergeWith` I copy the rule that `equals` uses: two empty condition sets match without calling `equals`, and otherwise the sets must be equal. Keeping the same rule means a merge is allowed exactly when the two results would compare equal on everything except their intervals. For the direction I compare with `Boolean.equals` rather than `!=`. The field is a boxed `Boolean`, and although the constructor autoboxes a primitive and so gets the cached instances, the value comparison does not depend on that. A null `other` simply cannot be merged, so `canMergeWith` returns false.

`merge` throws an `IllegalArgumentException` when the two results are not compatible. Silently returning one side, or a result with mixed directions, would make a wrong sentence in `toString`. The message does not include the two objects' `toString`. That method joins `interVals` directly and would itself fail if `setIntervals(null)` had been used, which is no reason for the error path to fail too. Inside `merge`, a null interval set on either side contributes nothing to the union.

The merged object is built through the public constructor, so it goes through the same keep-or-copy decision as any other result. I pass a fresh copy of the condition set, so the merged result does not share a mutable set with `this`. The union is a new `HashSet`. Because it is built here, it does not matter whether the constructor keeps it or copies it.

The keep-or-copy behaviour itself stays as it is: keep the set when every finite endpoint is numeric, copy it otherwise. I only change how "numeric" is decided. For callers the difference is invisible, because in both branches `getInterVals()` holds the same elements. Only the identity of the set object can differ, and only for inputs like the -a..a case where the old sum cancelled. The constructor comment and the Chinese doc comment on the check both describe a sum. Both become false with the new logic, so I reword them to say each endpoint is tested on its own. I also extend the class header so it mentions the split and the merge.

I keep the method name `isIntervalContainParameters`, although it returns true when there are no parameters. It is private, and renaming it is not what this change is about. Its body shrinks to a loop over pieces that delegates to `isPieceNumeric`. That helper checks max then min, skipping +∞ and -∞ respectively exactly as the old loop did, and hands each finite endpoint's string to a small static `isEndpointNumeric` that calls `Symbol.parse(...).isNumber()`. The calls on `Range` and `Symbol` are the same ones the file already makes. The `Lists` import stays even though the rewritten check no longer builds a list.

Two examples pin this down. For a set with one piece made of a range from -∞ to 1 and a range from 2 to +∞, the old code collected "1" and "2", parsed "1+2" and found a number. The new code finds 1 numeric and 2 numeric, so the set is kept as before. Here `getNumericIntervals` returns that piece and `getParameterIntervals` is empty. For a set with one piece whose range runs from -a to a, the old code parsed "a+-a" and may have judged it numeric. The new code stops at "a", judges the piece parameter-dependent, copies the set, and `getParameterIntervals` returns that piece.

Tests should cover several cases. A fully infinite piece counts as numeric, and `isParameterDependent` is false for it. The cancelling -a..a piece lands in the parameter group. A set mixing one numeric piece and one symbolic piece splits into one of each. Both split sets reject `add`. For merging, an increasing result with conditions {a>0} merges with another increasing {a>0} result into the union of their pieces. A merge against the opposite direction, against different conditions, or against null throws, and `canMergeWith` returns false in the same cases. Two results with empty conditions merge. Finally, the merged result's conditions are a separate set from the original's.

@@ -2,7 +2,9 @@
  * Holds one monotonicity result: a set of interval lists, optional condition strings and an
  * increasing/decreasing flag. toString renders it as a sentence. The constructor turns null
  * conditions into an empty set and decides whether to keep or copy the interval set by inspecting
- * its finite endpoints. equals and hashCode compare all three fields.
+ * its finite endpoints, each of which is tested on its own. Pieces can be split into numeric and
+ * parameter-dependent ones, and two results with the same direction and conditions can be merged.
+ * equals and hashCode compare all three fields.
  */
 package edu.pelvivex.auto.reasoning.utils.function;
 
@@ -13,6 +15,7 @@
 import edu.pelvivex.auto.reasoning.model.Range;
 import edu.pelvivex.auto.reasoning.model.Symbol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,9 @@
         // Must be assigned before isIntervalContainParameters runs, because that check reads the
         // intervals through getInterVals. _intervals must therefore be non-null.
         interVals = _intervals;
-        // When the finite endpoints add up to a plain number, the caller's set is kept as given.
-        // Otherwise its elements are copied into a new HashSet.
+        // When every finite endpoint is a plain number on its own, the caller's set is kept as
+        // given. As soon as one endpoint involves a parameter, its elements are copied into a new
+        // HashSet.
         if (isIntervalContainParameters()) {
             interVals = _intervals;
         } else {
@@ -54,6 +58,33 @@
 
     public Boolean isMonotoneIncreasing() {
         return isMonotoneIncreasing;
+    }
+
+    /**
+     * 判断是否存在端点依赖参数的区间
+     *
+     * @return
+     */
+    public boolean isParameterDependent() {
+        return !getParameterIntervals().isEmpty();
+    }
+
+    /**
+     * 返回有限端点全为数值的区间（只读）
+     *
+     * @return
+     */
+    public Set<List<Range>> getNumericIntervals() {
+        return splitIntervals(true);
+    }
+
+    /**
+     * 返回至少有一个有限端点依赖参数的区间（只读）
+     *
+     * @return
+     */
+    public Set<List<Range>> getParameterIntervals() {
+        return splitIntervals(false);
     }
 
     @Override
@@ -120,28 +151,53 @@
         return false;
     }
 
-
-    /**
-     * 判断区间的有限端点之和是否为数值
+    /**
+     * 判断能否与另一个结果合并：单调方向相同且条件相同
+     *
+     * @param other
+     * @return
+     */
+    public boolean canMergeWith(MonotoneInterval other) {
+        if (other == null) return false;
+        if (!isMonotoneIncreasing.equals(other.isMonotoneIncreasing)) return false;
+        // Same rule as equals: two empty condition sets match.
+        if (conditions.isEmpty()) return other.conditions.isEmpty();
+        return conditions.equals(other.conditions);
+    }
+
+    /**
+     * 合并两个单调方向和条件相同的结果，返回包含两者全部区间的新结果
+     *
+     * @param other
+     * @return
+     */
+    public MonotoneInterval merge(MonotoneInterval other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("单调方向或条件不同，无法合并");
+        }
+        Set<List<Range>> union = Sets.newHashSet();
+        if (interVals != null) union.addAll(interVals);
+        if (other.interVals != null) union.addAll(other.interVals);
+        return new MonotoneInterval(Sets.newHashSet(conditions), union, isMonotoneIncreasing);
+    }
+
+
+    /**
+     * 判断区间的有限端点是否均为数值
      *
      * @return
      */
     private boolean isIntervalContainParameters() {
         Set<List<Range>> sets = getInterVals();
-        // Collects every endpoint that is not ±∞. Endpoints of all pieces are joined with "+" and
-        // parsed, so one symbolic endpoint such as "a" makes the sum non-numeric.
-        List<String> exprs = Lists.newArrayList();
+        // Every endpoint that is not ±∞ is parsed on its own. Summing them first could let
+        // symbolic endpoints cancel, as in a+-a, and would parse an empty expression when every
+        // endpoint is infinite. With no finite endpoints the set counts as numeric.
         for (List<Range> set : sets) {
-            for (Range range : set) {
-                if (!range.getMax().equals(Symbol.getPositiveInfinite())) {
-                    exprs.add(range.getMax().toString());
-                }
-                if (!range.getMin().equals(Symbol.getNegativeInfinite())) {
-                    exprs.add(range.getMin().toString());
-                }
-            }
-        }
-        return Symbol.parse(Joiner.on("+").skipNulls().join(exprs)).isNumber();
+            if (!isPieceNumeric(set)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Set<List<Range>> setUnionSet(Set<List<Range>> intervals) {
@@ -150,6 +206,37 @@
         return sets;
     }
 
+    private Set<List<Range>> splitIntervals(boolean numeric) {
+        Set<List<Range>> sets = Sets.newHashSet();
+        if (interVals == null) {
+            return Collections.unmodifiableSet(sets);
+        }
+        for (List<Range> piece : interVals) {
+            if (piece != null && isPieceNumeric(piece) == numeric) {
+                sets.add(piece);
+            }
+        }
+        return Collections.unmodifiableSet(sets);
+    }
+
+    private boolean isPieceNumeric(List<Range> piece) {
+        for (Range range : piece) {
+            if (!range.getMax().equals(Symbol.getPositiveInfinite())
+                    && !isEndpointNumeric(range.getMax().toString())) {
+                return false;
+            }
+            if (!range.getMin().equals(Symbol.getNegativeInfinite())
+                    && !isEndpointNumeric(range.getMin().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEndpointNumeric(String endpoint) {
+        return Symbol.parse(endpoint).isNumber();
+    }
+
     public void setConditions(Set<String> conditions) {
         this.conditions = conditions;
     }
